Local push notifications can only be scheduled as a single shot today: a push fires once, a given number of seconds from now, and that is it. For recurring reminders, such as a daily "come back" message, the game has to reschedule the push itself every time, which fails when the app is not running. Please add a way to schedule a local push that fires first after a delay and then repeats at a fixed interval until it is cancelled with the existing cancel call and the same id. Existing single-shot scheduling must keep working exactly as now.

Right now `scheduleLocalPush` builds a broadcast intent with the "com.rentevo.push.intent.LOCAL" action. It sets the app's package as both category and target package and puts the title, sender, message, callback and notification id extras on it. It wraps that in a `PendingIntent` whose request code is the push id `i`, then registers a one-shot alarm with `AlarmManager.set`, `j` seconds from now via `calendar.add(13, j)`. Once that alarm fires it is gone. Nothing in the class can ask the alarm manager to repeat, so a recurring reminder has to be re-armed by game code that may not be running at the right moment.

The alarm manager already has `setRepeating`, which takes a first trigger time and an interval and keeps re-delivering the same `PendingIntent`. So the gap is small. I need a public scheduling entry point that computes the first trigger the same way the single-shot one does, turns an interval in seconds into milliseconds, and calls `setRepeating` instead of `set`.

The important detail is that `cancelLocalPush` must be able to stop such a push. `cancelLocalPush` rebuilds an intent with the same action, category and package and asks for a `PendingIntent` with request code `i`. Intent matching ignores extras but does compare action, category and package. If the repeating variant built its intent by hand and drifted from the others, a repeating reminder could become uncancellable, which is worse than a missed one-shot. The private `scheduleLocalPushWithType` already shows that drift, since it never calls `setPackage`. To keep them in step, I will move the intent construction shared by the two public schedulers into one private builder that both use. `scheduleLocalPush` keeps its pushtype branch and its `set` call unchanged, so its behaviour does not move. `cancelLocalPush` builds only the matching parts and needs no extras, so it can stay as it is. I will add a comment there saying that it also stops repeating pushes scheduled under the same id.

I could instead give `scheduleLocalPush` another parameter, but the seven-argument form is public and must keep compiling and behaving the same. I could also add a boolean "repeat" flag, but a repeat needs an interval anyway. So the new method takes the same arguments as `scheduleLocalPush` plus an interval `k` in seconds. It keeps the file's habit of short positional names.

For the edge cases, a non-positive interval makes no sense for `setRepeating`. Rather than throw, the new method falls back to `scheduleLocalPush` with the same arguments, so `k = 0` behaves exactly like today's single push. The interval is multiplied as `k * 1000L` so a large value in seconds cannot overflow an int. Scheduling again under the same id with `FLAG_UPDATE_CURRENT` refreshes the extras of the existing `PendingIntent`, and the alarm manager replaces the earlier alarm for it. A caller can therefore switch an id between one-shot and repeating without leaving a stale alarm behind. On newer platform levels, repeating alarms are probably batched and delivered inexactly. That is acceptable for reminder-style pushes, and I note it here rather than working around it.

The repeating path does not carry the pushtype branch. In `scheduleLocalPush` that branch is guarded by a local `pushtype` fixed to "1" and compared against "2", so it never runs there either. Leaving it out changes nothing the receiver would see, because the extras the receiver reads are exactly the five the builder sets.

As an example, take id 7, `j = 60` and `k = 3600`. Under the present lines the only option is `scheduleLocalPush(ctx, 7, …, 60)`, which fires once about a minute from now and never again. Under the new lines the repeating call fires about a minute from now and then roughly every 3,600,000 ms, that is hourly, until `cancelLocalPush(ctx, 7)` is called. Calling the repeating method with `k = 0` and `j = 60` gives exactly today's one-minute single push.

A test should pin three things down. The builder's intent must match the one `cancelLocalPush` creates, meaning the same action, category, package and request code, so cancel removes a repeating alarm. A non-positive interval must end up on the one-shot `set` path. And the interval must reach the alarm manager in milliseconds, so 3600 seconds becomes 3,600,000.

@@ -339,8 +339,10 @@
 		} while (true);
 	}
 
-	public static void scheduleLocalPush(Context context, int i, String s, String s1, String s2,
-			String s3, int j)
+	// Builds the local push intent shared by the one-shot and repeating schedulers,
+	// so that cancelLocalPush matches both the same way.
+	private static Intent buildLocalPushIntent(Context context, int i, String s, String s1,
+			String s2, String s3)
 	{
 		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
 		intent.addCategory(context.getPackageName());
@@ -350,6 +352,13 @@
 		intent.putExtra("msg", s2);
 		intent.putExtra("callback", s3);
 		intent.putExtra("gvNotificationId", String.valueOf(i));
+		return intent;
+	}
+
+	public static void scheduleLocalPush(Context context, int i, String s, String s1, String s2,
+			String s3, int j)
+	{
+		Intent intent = buildLocalPushIntent(context, i, s, s1, s2, s3);
 
 		String pushtype = "1";
 		if (pushtype.equals("2"))
@@ -367,6 +376,27 @@
 				pintent);
 	}
 
+	// Schedules a local push that first fires after j seconds and then repeats
+	// every k seconds until cancelLocalPush is called with the same id.
+	// A non-positive k schedules a single push, exactly like scheduleLocalPush.
+	public static void scheduleRepeatingLocalPush(Context context, int i, String s, String s1,
+			String s2, String s3, int j, int k)
+	{
+		if (k <= 0)
+		{
+			scheduleLocalPush(context, i, s, s1, s2, s3, j);
+			return;
+		}
+		Intent intent = buildLocalPushIntent(context, i, s, s1, s2, s3);
+		PendingIntent pintent = PendingIntent.getBroadcast(context, i, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(13, j);
+		((AlarmManager) context.getSystemService("alarm")).setRepeating(0,
+				calendar.getTimeInMillis(), k * 1000L, pintent);
+	}
+
 	@SuppressWarnings("unused")
 	private static void scheduleLocalPushWithType(Context context, int i, String s, String s1,
 			String s2, String s3, String pushtype, String extraParam, String pushurl, int j)
@@ -394,6 +424,7 @@
 				pintent);
 	}
 
+	// Cancels the local push scheduled under id i, whether one-shot or repeating.
 	public static void cancelLocalPush(Context context, int i)
 	{
 		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
